When session initialization gets a non-2xx answer, the error handed back always says "Something went wrong". A rejected configuration, a missing endpoint and an overloaded server therefore look the same, and the explanation the server sent is thrown away.

Make the returned error say which HTTP status came back, and include a short, readable piece of the server's response when there is one. Code inside the SDK should be able to get the numeric status without parsing text. An unreadable response must not hide the status. Successful calls, connection failures and cancellation must behave as they do today.

The `else` branch of the `when` in `initSession` handles every response whose status is not a success. It returns `Resource.error(Throwable("Something went wrong"))` without looking at `urlResponse`, so the status and the body are both lost there. That text is also the fallback used in the `Exception` handler when `e.message` is null. A caller who sees it cannot even tell whether the server answered.

This matters because the remedies differ. A 403 or 404 usually points to a wrong URL or configuration on the integrator's side, while a 503 suggests trying again later. All the information needed to tell them apart is in the response at that point, so the fix belongs in this branch and not further up the call chain.

I want the status available in two forms: as text for whoever reads the error, and as a number for code. A richer message on a plain `Throwable` would cover only the first and would push SDK code towards matching strings, as the "unable to resolve host" check already does. So I add `SessionInitHttpException`, an `Exception` with a `statusCode` property, and pass it to `Resource.error`. That function already accepts a `Throwable`, so the return type of `initSession` does not change, and the session code that calls it still receives a `Resource` to inspect. Any code that compares the message with the old text would notice the difference, which is the point of the change, but it is worth checking for such a comparison.

The exception is built and returned, not thrown. If I threw it inside the `try`, the `catch (e: Exception)` handler would wrap its message in a new `Throwable` and the status number would be lost again. Building it in a helper also keeps the `when` short. I do not try to parse the error body as JSON, because nothing here establishes what shape it has, and a proxy in between may well answer with HTML. A plain text excerpt works for all of these.

The body needs some care, since an error page can be long and spread over many lines. I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters, adding "..." when something is cut. Reading or decoding the body can itself fail, for example on a bad charset. In that case the helper yields an empty detail, so the status is still reported. Cancellation during that read is rethrown before the general handler sees it, which keeps the promise in the KDoc that cancellation is never turned into an error value.

Take a 403 response with the reason "Forbidden" and the body "Access denied" followed by a line break. Today the error message is "Something went wrong". With the new lines it is "Session initialization failed with HTTP 403 Forbidden: Access denied", and `statusCode` is 403. A 504 response with the reason "Gateway Timeout" and an empty body also gives "Something went wrong" today, and will give "Session initialization failed with HTTP 504 Gateway Timeout" with no trailing colon.

The reason phrase may be empty, which is normal over HTTP/2, where it is not transmitted. Trimming the combined status text prevents a stray space, so a bare 403 reads as "HTTP 403". One thing remains to be checked: if the injected client is configured with `expectSuccess`, Ktor throws before this branch is reached, and the `Exception` handler deals with the failure as it does now.

Tests with a mock engine should pin down the 403 and 504 messages and the type and `statusCode` of the returned error. They should also cover a body of exactly 200 characters, which stays whole, and one of 201, which is cut and gets the dots. A body that cannot be decoded should still produce the status, and a cancellation raised while the error body is read should propagate. A successful response should still return its object with both timestamps.

@@ -13,6 +13,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -22,7 +24,8 @@
 
   /**
    * Sends the request as a JSON PUT with any extra headers. Apart from cancellation, it never
-   * throws: every other failure comes back as Resource.error.
+   * throws: every other failure comes back as Resource.error. For a non-2xx status the error is a
+   * SessionInitHttpException.
    */
   suspend fun initSession(sessionInitUrl: String, data: SessionInitRequest?, extraHeaders: Map<String, String>?) : Resource<SessionInitResponse> {
     val ktorClient = network.getKtorClient()
@@ -47,9 +50,9 @@
             Resource.success(responseObject, requestTime, responseTime)
           }
           else -> {
-            // Any non-2xx status gives the same generic error. The body is not read and the status
-            // code is not passed on.
-            Resource.error(Throwable("Something went wrong"))
+            // Returned rather than thrown, so the handlers below do not replace it with a plain
+            // Throwable.
+            Resource.error(toHttpException(urlResponse))
           }
         }
       } catch (e: CancellationException) {
@@ -67,4 +70,35 @@
       }
   }
 
+  /** Builds the error for a non-2xx response from its status and, if present, its body. */
+  private suspend fun toHttpException(response: HttpResponse): SessionInitHttpException {
+    val status = response.status
+    // The reason phrase can be empty, for example over HTTP/2.
+    val statusText = "${status.value} ${status.description}".trim()
+    val detail = readErrorDetail(response)
+    val suffix = if (detail.isEmpty()) "" else ": $detail"
+    return SessionInitHttpException(status.value, "Session initialization failed with HTTP $statusText$suffix")
+  }
+
+  /** Returns the start of the body on a single line, or an empty string if it cannot be read. */
+  private suspend fun readErrorDetail(response: HttpResponse): String {
+    return try {
+      val text = response.bodyAsText().replace(WHITESPACE, " ").trim()
+      if (text.length > MAX_ERROR_DETAIL_LENGTH) text.take(MAX_ERROR_DETAIL_LENGTH) + "..." else text
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The status is still worth reporting without the body.
+      ""
+    }
+  }
+
+  private companion object {
+    const val MAX_ERROR_DETAIL_LENGTH = 200
+    val WHITESPACE = Regex("\\s+")
+  }
+
 }
+
+/** The server answered the session initialization request with a non-2xx status. */
+internal class SessionInitHttpException(val statusCode: Int, message: String) : Exception(message)
